While a video plays in the asset preview, the playback bar and the 修改 and 下载 buttons stay on top of the picture for the whole playback, so part of the video is always covered. After about three seconds of uninterrupted playback, these bottom controls should fade away. They should come back as soon as playback stops for any reason or the user swipes to another page, and they must not disappear while the time bar is being dragged. Tapping a playing video should still pause it. The back button, the page counter and image pages should behave as they do today.

The playback bar sits inside the `Crossfade` in `PreviewVideoPlayer`, but outside the `if (targetState)` block. The dimmed mask therefore appears only when the player is paused, while the bar is drawn in both states. The action buttons in `AssetsPreviewComponent` depend only on `currentAsset` and know nothing about playback. Nothing in either place reacts to the fact that a video is running, so the bottom of the picture stays covered from the first frame to the last.

The tap handler already hints at the intended behaviour. Its comment, 点击空白，暂停播放并显示控制器, says that a tap on the blank area pauses playback and shows the controller. Today there is nothing to show except the mask, because the bar never goes away. If the controls hide during playback, that comment becomes accurate, and the tap needs no new meaning: it pauses, and the pause brings everything back.

There is a second hint in `isSeeking`. `onScrubStart` and `onScrubStop` set it, yet none of the surrounding logic reads it. It is exactly the signal that an auto-hide timer needs, since a bar that vanishes under the user's finger would be worse than one that never hides. However, it is declared inside the `Crossfade` content, so each crossfade child has its own copy, along with its own `controllerState`.

That placement is a real obstacle. When playback flips between playing and not playing, `Crossfade` composes a second child, and for a moment two bars exist with two seeking flags. A timer cannot rely on a flag that exists twice. I therefore move `isSeeking` up into `PreviewVideoPlayer` and `controllerState` up into the `Media` content. The `Crossfade` then holds only the mask, and the bar becomes its sibling in a shared `Box`, drawn after it and therefore still above the mask.

The timer itself is a `LaunchedEffect` keyed on `isActive`, `isPlaying` and `isSeeking`. When the page is active, the player is playing and no scrub is under way, the effect waits `CONTROLS_HIDE_DELAY_MS`, which is 3000 ms, and then reports that the controls should hide. In every other case it reports at once that they should show. Because a key change cancels the running coroutine, a pause or a scrub during the wait discards the pending hide, and I need no explicit job handling.

The action buttons live in the parent, so the decision has to travel upwards. A single Boolean in the parent would be the obvious choice, but several pages can be composed at once, and a neighbour that reports "visible" could overwrite the state of the page on screen. I store the index of the page whose controls are hidden instead, in `controlsHiddenPage`, and derive visibility by comparison. A page may clear the value only if the value is its own index.

The index also makes swiping simple. Suppose the video on page 1 has hidden its controls, so `controlsHiddenPage` is 1. While `currentPage` is 1, `controlsVisible` is false. Once `currentPage` becomes 2, the comparison `1 != 2` is true and the buttons fade back in immediately, without waiting for the old player to report. The player on page 1 then becomes inactive and resets the value to null.

One case would otherwise leave the buttons hidden for good. If the caller passes a new list while a video is playing, the asset at the current index may become an image, and the player leaves the composition without its effect running again. `controlsHiddenPage` would still equal `currentPage`, and an image page has nothing that could clear it. A `DisposableEffect` in the player therefore reports "visible" on disposal. Both effects call the callback through `rememberUpdatedState`, so they never use a stale lambda.

For the hiding itself I use `AnimatedVisibility` with `fadeIn` and `fadeOut`. Animating only the alpha would be less work, but an invisible 下载 button would still accept taps, and a user who wants to pause could start a download by accident. With `AnimatedVisibility`, the content leaves the composition once the fade ends, so a tap in that area can reach the video surface below, where it pauses playback.

The three action buttons are near copies of each other: the same 106 dp pill, the same icon size and the same text style, with a different icon, label or callback. Wrapping each copy in its own `AnimatedVisibility` would triple the new code too. I move the pill into a private `PreviewActionButton` that takes the visibility, icon, label and click handler. The surrounding `Row` has neither a background nor a click handler, so hiding its buttons is enough, and the conditions in the `when` stay as they are.

The position polling belongs with the bar. At present it waits 200 ms before its first `triggerPositionUpdate()`. Inside the `AnimatedVisibility` content, the loop stops while the bar is gone, which is fine because nothing displays the position then. When the bar returns, though, a wait-first loop could show the time from before the bar was hidden for 200 ms. I therefore call `triggerPositionUpdate()` first and wait afterwards.

Take a video that starts playing at time 0 and is left alone. Under the present code, the bar and the buttons are still there at 10 seconds. Under the new code they begin to fade at 3 seconds, and a tap at 10 seconds pauses the player and brings them back with the mask. If the user starts dragging the bar at 2.5 seconds and lets go at 6 seconds, the hide planned for 3 seconds is cancelled. If playback goes on without interruption, the controls hide at 9 seconds, and later if the seek causes a buffering pause.

Buffering and the end of the video need no special handling. The media player's `isPlaying` is false while it buffers and after it finishes, and the existing mask already follows that same value. The controls therefore return together with the mask, and another full three seconds of playback is needed before they hide again. The back button and the counter never look at `controlsVisible`, so there is always a way out of the screen without pausing first.

A Compose UI test with a controlled clock should pin down the timing: the buttons exist just before 3000 ms of playback, are gone once the fade has finished, and return after a pause. It should also cover a scrub that spans the deadline, a swipe away from a page with hidden controls, and a list update that turns the playing video into an image. The player probably has to be replaced by a fake for that, and how easily `rememberManagedExoPlayer` allows this still has to be checked.

@@ -7,7 +7,10 @@
  */
 package com.sg.vallator.impl.component
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.systemGestureExclusion
@@ -30,11 +33,13 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +68,9 @@
 import com.sg.brinelor.impl.component.ZoomableImage
 import com.zhongjh.common.enums.MimeType
 import kotlinx.coroutines.delay
+
+// How long a video has to play without interruption before the bottom controls fade out.
+private const val CONTROLS_HIDE_DELAY_MS = 3000L
 
 /**
  * @desc 资产预览界面
@@ -99,6 +107,11 @@
         // row and isActive recompose only when the settled page index changes, not on every scroll
         // frame.
         val currentPage by remember { derivedStateOf { pagerState.currentPage } }
+        // Index of the video page that has hidden its bottom controls, or null when none has.
+        // Keeping the index instead of a flag means that moving to another page shows the
+        // controls at once, and that a neighbouring page cannot change the visible page's state.
+        var controlsHiddenPage by remember { mutableStateOf<Int?>(null) }
+        val controlsVisible = controlsHiddenPage != currentPage
 
         // Children are stacked in order, so the top bar and the bottom action row are drawn over
         // the pager content.
@@ -128,7 +141,16 @@
                     // pager keeps composed stay paused and do not load their media.
                     PreviewVideoPlayer(
                         url = url,
-                        isActive = page == currentPage
+                        isActive = page == currentPage,
+                        controlsVisible = controlsHiddenPage != page,
+                        onControlsVisibleChange = { visible ->
+                            if (!visible) {
+                                controlsHiddenPage = page
+                            } else if (controlsHiddenPage == page) {
+                                // A page only takes back its own request to hide.
+                                controlsHiddenPage = null
+                            }
+                        }
                     )
                 } else {
                     // Zoom reports from pages other than the current one are ignored, so a
@@ -190,33 +212,14 @@
                 when {
                     currentAsset?.isReplace == true -> {
                         // 修改按钮
-                        Row(
-                            modifier = Modifier
-                                .width(106.dp)
-                                .fillMaxHeight()
-                                .background(Color(0xFF1F1F1F), CircleShape)
-                                .antiShakeClickable {
-                                    // Inside this branch, the smart cast makes currentAsset
-                                    // non-null, because isReplace == true cannot hold on a null
-                                    // receiver.
-                                    onReplaceAssetClick(currentAsset)
-                                },
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Image(
-                                painter = painterResource(R.mipmap.ic_asset_preview_edit),
-                                contentDescription = null,
-                                modifier = Modifier.size(12.dp)
-                            )
-                            Spacer(modifier = Modifier.width(8.dp))
-                            BaseTextComponent(
-                                text = "修改",
-                                textColor = Color.White,
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.Medium,
-                            )
-                        }
+                        PreviewActionButton(
+                            visible = controlsVisible,
+                            iconRes = R.mipmap.ic_asset_preview_edit,
+                            text = "修改",
+                            // Inside this branch, the smart cast makes currentAsset non-null,
+                            // because isReplace == true cannot hold on a null receiver.
+                            onClick = { onReplaceAssetClick(currentAsset) }
+                        )
                     }
 
                     // A non-null catalogId via safe call already implies currentAsset is non-null,
@@ -225,30 +228,12 @@
                     // differs.
                     currentAsset?.catalogId != null && !currentAsset.isReplace -> {
                         // 修改按钮
-                        Row(
-                            modifier = Modifier
-                                .width(106.dp)
-                                .fillMaxHeight()
-                                .background(Color(0xFF1F1F1F), CircleShape)
-                                .antiShakeClickable {
-                                    onEditAssetClick(currentAsset)
-                                },
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Image(
-                                painter = painterResource(R.mipmap.ic_asset_preview_edit),
-                                contentDescription = null,
-                                modifier = Modifier.size(12.dp)
-                            )
-                            Spacer(modifier = Modifier.width(8.dp))
-                            BaseTextComponent(
-                                text = "修改",
-                                textColor = Color.White,
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.Medium,
-                            )
-                        }
+                        PreviewActionButton(
+                            visible = controlsVisible,
+                            iconRes = R.mipmap.ic_asset_preview_edit,
+                            text = "修改",
+                            onClick = { onEditAssetClick(currentAsset) }
+                        )
                     }
                 }
 
@@ -257,32 +242,16 @@
                 Spacer(modifier = Modifier.weight(1f))
 
                 // 下载按钮
-                Row(
-                    modifier = Modifier
-                        .width(106.dp)
-                        .fillMaxHeight()
-                        .background(Color(0xFF1F1F1F), CircleShape)
-                        .antiShakeClickable {
-                            // The page is read when the click happens, not when the row was
-                            // composed. With no asset at that index, the click does nothing.
-                            assets.getOrNull(currentPage)?.let { onDownloadAssetClick(it) }
-                        },
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(R.mipmap.ic_asset_preview_download),
-                        contentDescription = null,
-                        modifier = Modifier.size(12.dp)
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    BaseTextComponent(
-                        text = "下载",
-                        textColor = Color.White,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
-                }
+                PreviewActionButton(
+                    visible = controlsVisible,
+                    iconRes = R.mipmap.ic_asset_preview_download,
+                    text = "下载",
+                    onClick = {
+                        // The page is read when the click happens, not when the row was
+                        // composed. With no asset at that index, the click does nothing.
+                        assets.getOrNull(currentPage)?.let { onDownloadAssetClick(it) }
+                    }
+                )
             }
         }
     }
@@ -292,6 +261,48 @@
 @Composable
 fun AssetsPreviewComponentPreview() {
     AssetsPreviewComponent(0, emptyList(), {}, {}, {}, {})
+}
+
+/**
+ * @desc 底部操作按钮，视频连续播放时淡出
+ */
+@Composable
+private fun PreviewActionButton(
+    visible: Boolean,
+    iconRes: Int,
+    text: String,
+    onClick: () -> Unit
+) {
+    // Once the fade-out ends, the button leaves the composition, so a hidden button cannot be
+    // tapped by accident.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Row(
+            modifier = Modifier
+                .width(106.dp)
+                .fillMaxHeight()
+                .background(Color(0xFF1F1F1F), CircleShape)
+                .antiShakeClickable { onClick() },
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(12.dp)
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            BaseTextComponent(
+                text = text,
+                textColor = Color.White,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
 }
 
 /**
@@ -300,7 +311,9 @@
 @Composable
 private fun PreviewVideoPlayer(
     url: String,
-    isActive: Boolean
+    isActive: Boolean,
+    controlsVisible: Boolean,
+    onControlsVisibleChange: (Boolean) -> Unit
 ) {
     // The player holder's value can be null. Every use below goes through a safe call, so nothing
     // loads or plays until a player is available.
@@ -333,6 +346,26 @@
     // Bridges the possibly-null player into the state object that Media and the controller state
     // read for playback status and positions.
     val state = rememberMediaState(playerState.value)
+
+    val isPlaying = state.playerState?.isPlaying == true
+    var isSeeking by remember { mutableStateOf(false) }
+    val currentOnControlsVisibleChange by rememberUpdatedState(onControlsVisibleChange)
+
+    // Asks for the controls to be hidden after a stretch of uninterrupted playback. A pause, a
+    // scrub or leaving the page restarts the effect, which cancels the wait and shows them again.
+    LaunchedEffect(isActive, isPlaying, isSeeking) {
+        if (isActive && isPlaying && !isSeeking) {
+            delay(CONTROLS_HIDE_DELAY_MS)
+            currentOnControlsVisibleChange(false)
+        } else {
+            currentOnControlsVisibleChange(true)
+        }
+    }
+    // If this page turns into an image while its controls are hidden, nothing else would bring
+    // the action buttons back.
+    DisposableEffect(Unit) {
+        onDispose { currentOnControlsVisibleChange(true) }
+    }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -360,20 +393,20 @@
             val innerPlayerState = playerState
             // The crossfade target is true only when a player exists and is not playing. A null
             // player state compares as false, so no pause overlay shows before a player is bound.
-            // Tapping the surface while playing only pauses, and that swaps in the overlay.
-            Crossfade(state.playerState?.isPlaying == false, Modifier.fillMaxSize().antiShakeClickable(onClick = {
-                // 点击空白，暂停播放并显示控制器
-                if (state.playerState?.isPlaying == true) {
-                    innerPlayerState.value?.pause()
-                }
-            })) { targetState ->
-                var isSeeking by remember { mutableStateOf(false) }
-                // Created inside the crossfade content. Each crossfade child remembers its own
-                // controller state and its own seeking flag.
-                val controllerState = rememberControllerState(state)
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            // Tapping the surface while playing only pauses, and that swaps in the overlay and
+            // brings back the bottom controls.
+            // The controller state is created outside the crossfade, so the overlay and the
+            // bottom bar share one instance.
+            val controllerState = rememberControllerState(state)
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+                Crossfade(state.playerState?.isPlaying == false, Modifier.fillMaxSize().antiShakeClickable(onClick = {
+                    // 点击空白，暂停播放并显示控制器
+                    if (state.playerState?.isPlaying == true) {
+                        innerPlayerState.value?.pause()
+                    }
+                })) { targetState ->
                     // The dimmed layer and centred play/pause icon appear only in the paused
-                    // target state. The bottom bar below is drawn in both states.
+                    // target state.
                     if (targetState) {
                         // 暂停时显示的遮罩
                         Box(
@@ -395,21 +428,30 @@
                             )
                         }
                     }
-                    // 视频底部播放条
+                }
+                // 视频底部播放条
+                // Drawn once, above the crossfade, so a change between playing and paused does
+                // not replace the bar while it is being dragged.
+                AnimatedVisibility(
+                    visible = controlsVisible,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    enter = fadeIn(),
+                    exit = fadeOut()
+                ) {
                     LaunchedEffect(Unit) {
                         // Polls every 200 ms so that positionMs, and with it the time text and
-                        // bar, keeps moving during playback. The loop stops when this content
+                        // bar, keeps moving during playback. The loop stops when the hidden bar
                         // leaves composition, because LaunchedEffect cancels its coroutine then.
+                        // Updating before the wait gives a returning bar the current position.
                         while (true) {
+                            controllerState.triggerPositionUpdate()
                             delay(200)
-                            controllerState.triggerPositionUpdate()
                         }
                     }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(start = 10.dp, end = 10.dp, bottom = 80.dp)
-                            .align(Alignment.BottomCenter),
+                            .padding(start = 10.dp, end = 10.dp, bottom = 80.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
